The insurance underwriting screen repeats itself in two places. The product lookup, which picks the public or private product for the current age band and shows its fee, is written out twice: once in the account radio listener and once in the age spinner listener. The input check repeats the same trim, empty test and toast block for eleven fields. Both copies have to be kept in step by hand. The screen should behave exactly as it does now, with the same fees, toasts and field order, but each rule should be stated only once.

Today the account radio group listener and the age spinner listener both end the same way. Each chooses `InsuranceCodeUtil.getPublicProduct(age)` or `getPrivateProduct(age)` depending on the account type, stores the result in `productInfo`, and writes its "fee" entry into `feeView`. The radio listener does this with the branch on `p2` set to the id of the checked button. The spinner listener does it with the branch on `publicAccount`. The logic is the same in both, but it looks different because of how each is written.

That difference is a trap. If the pricing rule changes, for example a new account type, a different map key for the fee, or an extra view to refresh, someone has to find both copies and change them identically. Nothing ties them together.

I want one private method, `refreshProduct`, that reads the current `publicAccount` and `age`, performs the lookup and sets the fee text. The radio listener then only decides `publicAccount` from the checked id before calling it. The spinner listener only decides `age` from `R.array.ages` before calling it.

Each listener still owns the one piece of state it is responsible for, and the shared consequence lives in one place.

The method sits right after `initViews`, with a short comment. It says that both listeners call it, so switching either choice reprices the plan.

I considered passing the account flag and the age into the method as parameters. The fields are already the source of truth, though. `submitUnderwriting` reads `publicAccount` later to choose between the B and A product names, so updating the field first and then refreshing from the fields keeps the two consistent by construction.

There is one small behavioural edge case in the radio listener. Today, if `p2` matched neither account id, `productInfo` would stay untouched and the old fee would be re-shown. With the helper, the lookup is simply repeated for the unchanged `publicAccount` and `age`. The group has only the two buttons, and after any earlier lookup the result is the same map contents. So in practice nothing a user can do differs.

The timing also stays the same. `group.check(R.id.public_account)` still runs before the listener is attached, so no lookup happens at that point. `feeView` is still assigned before any callback can reach `refreshProduct`.

Take an example: the user has the public account and picks an age entry, then taps the private account button. Under the present lines, the radio listener sets `publicAccount` to false, calls `getPrivateProduct` with the kept age, and shows that map's fee. Under the new lines, it sets `publicAccount` to false and calls `refreshProduct`. Because `publicAccount` is false, that method calls `getPrivateProduct` with the same age and shows the same fee.

Three comments mention the listeners and need mending to stay true. The one on `productInfo` currently says only the account and age listeners assign it. It will now say that only `refreshProduct`, which those listeners call, assigns it. The comment about `feeView` being assigned after the radio listener will now say the listener reaches `feeView` through `refreshProduct`. The note that switching the account type reprices the same age band moves next to the `refreshProduct` call.

`validateInput` is the larger duplication. It holds eleven copies of the same block: trim the text, test it with `StringUtils.isEmpty`, show a toast, and return false. Only the view and the message change from one copy to the next.

I plan a helper `checkFilled(TextView view, String message)` that runs one such check and returns true when the field has text. `validateInput` then becomes a single expression joining eleven calls with `&&`. The parameter type is `TextView` because the two birthday fields are plain `TextView`s while the rest are `EditText`s. `EditText` is a subclass of `TextView`, so all eleven fit. The trimming comment moves into the helper, where the trim now lives.

Short-circuit evaluation is what keeps the documented behaviour. The checks run in the fixed order the javadoc lists: both names, both birthdays, both card numbers, both mobiles, both emails, then the holder address. The first false stops the chain, so only one toast appears, for the first empty field, and the method returns false. If every call returns true, the expression is true, matching today's final `return true`. The javadoc therefore stays accurate as written.

I rejected a table-driven approach, such as arrays of views and messages walked by a loop. It would separate each message from its field and make the order harder to read than a visible chain of calls.

Here is an example for validation. Say the holder name is "Li", the insured name holds only spaces, and everything else is empty. Today the first block passes, the second trims the spaces to "", shows "被保人姓名不能为空！" and returns false. With the chain, the first `checkFilled` returns true. The second trims to "", shows the same toast and returns false, and `&&` skips the remaining nine calls. The user sees the same single toast. If instead every field holds text, both versions return true and `fetchToken` runs from `onClick`.

A test should pin down three things. The first is that the fee shown after an account switch equals the fee of the product for the current age band, in both directions. The second is that an age change under either account shows that account's product fee. The third covers validation: an empty field in each of the eleven positions yields exactly one toast with that field's message and a false result, a field with only whitespace counts as empty, and a fully filled form returns true. Nothing in `submitUnderwriting`, the token flow, or the request format changes.

@@ -98,8 +98,8 @@
     private TextView feeView;
     /**
      * Result of the product lookup. Its "fee" entry is shown in feeView and parsed as the order
-     * total, and its "code" entry becomes the product code. Only the account and age listeners
-     * assign it.
+     * total, and its "code" entry becomes the product code. Only refreshProduct, which the
+     * account and age listeners call, assigns it.
      */
     private Map<String,String> productInfo;
 
@@ -124,18 +124,16 @@
             public void onCheckedChanged(RadioGroup p1, int p2) {
                 if(p2== R.id.public_account){
                     publicAccount = true;
-                    // Both branches look up the current age, so switching the account type
-                    // reprices the same age band and refreshes the fee shown.
-                    productInfo = InsuranceCodeUtil.getPublicProduct(age);
                 }else if(p2== R.id.private_account){
                     publicAccount = false;
-                    productInfo = InsuranceCodeUtil.getPrivateProduct(age);
                 }
-                feeView.setText(productInfo.get("fee"));
-            }
-        });
-        // Assigned after the radio listener is attached; that listener reads feeView only when the
-        // checked button later changes.
+                // The current age band is kept, so switching the account type reprices the same
+                // age band and refreshes the fee shown.
+                refreshProduct();
+            }
+        });
+        // Assigned after the radio listener is attached; that listener reaches feeView through
+        // refreshProduct only when the checked button later changes.
         feeView = (TextView) findViewById(R.id.feeb);
         Spinner spinner = (Spinner) findViewById(R.id.spinner_age);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,12 +143,7 @@
                 // p3 is used as an index into R.array.ages, so this relies on the spinner listing
                 // that array's entries in the same order.
                 age = getResources().getStringArray(R.array.ages)[p3];
-                if(publicAccount){
-                    productInfo = InsuranceCodeUtil.getPublicProduct(age);
-                }else{
-                    productInfo = InsuranceCodeUtil.getPrivateProduct(age);
-                }
-                feeView.setText(productInfo.get("fee"));
+                refreshProduct();
             }
 
             @Override
@@ -235,6 +228,19 @@
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.birthday_sa).setOnClickListener(this);
         findViewById(R.id.birthday_b).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the product for the current account type and age band and shows its fee. Both the
+     * account and the age listeners call it, so switching either choice reprices the plan.
+     */
+    private void refreshProduct(){
+        if(publicAccount){
+            productInfo = InsuranceCodeUtil.getPublicProduct(age);
+        }else{
+            productInfo = InsuranceCodeUtil.getPrivateProduct(age);
+        }
+        feeView.setText(productInfo.get("fee"));
     }
 
     @Override
@@ -423,49 +429,28 @@
      * single toast naming it and returns false. Spinner choices are not checked.
      */
     private boolean validateInput(){
-        // Each value is trimmed first, so a field holding only spaces is tested as empty text.
-        if(StringUtils.isEmpty(holderNameInput.getText().toString().trim())){
-            ToastUtils.show(this,"投保人姓名不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(insuredNameInput.getText().toString().trim())){
-            ToastUtils.show(this,"被保人姓名不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(holderBirthdayView.getText().toString().trim())){
-            ToastUtils.show(this,"投保人出生日期不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(insuredBirthdayView.getText().toString().trim())){
-            ToastUtils.show(this,"被保人出生日期不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(holderCardNoInput.getText().toString().trim())){
-            ToastUtils.show(this,"投保人证件号不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(insuredCardNoInput.getText().toString().trim())){
-            ToastUtils.show(this,"被保人证件号不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(holderMobileInput.getText().toString().trim())){
-            ToastUtils.show(this,"投保人电话不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(insuredMobileInput.getText().toString().trim())){
-            ToastUtils.show(this,"被保人电话不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(holderEmailInput.getText().toString().trim())){
-            ToastUtils.show(this,"投保人邮箱不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(insuredEmailInput.getText().toString().trim())){
-            ToastUtils.show(this,"被保人邮箱不能为空！");
-            return false;
-        }
-        if(StringUtils.isEmpty(holderAddressInput.getText().toString().trim())){
-            ToastUtils.show(this,"投保人地址不能为空！");
+        // && stops at the first failing check, so only one toast is shown.
+        return checkFilled(holderNameInput,"投保人姓名不能为空！")
+                && checkFilled(insuredNameInput,"被保人姓名不能为空！")
+                && checkFilled(holderBirthdayView,"投保人出生日期不能为空！")
+                && checkFilled(insuredBirthdayView,"被保人出生日期不能为空！")
+                && checkFilled(holderCardNoInput,"投保人证件号不能为空！")
+                && checkFilled(insuredCardNoInput,"被保人证件号不能为空！")
+                && checkFilled(holderMobileInput,"投保人电话不能为空！")
+                && checkFilled(insuredMobileInput,"被保人电话不能为空！")
+                && checkFilled(holderEmailInput,"投保人邮箱不能为空！")
+                && checkFilled(insuredEmailInput,"被保人邮箱不能为空！")
+                && checkFilled(holderAddressInput,"投保人地址不能为空！");
+    }
+
+    /**
+     * Returns true when the view holds text; otherwise shows the message as a toast and returns
+     * false.
+     */
+    private boolean checkFilled(TextView view, String message){
+        // The value is trimmed first, so a field holding only spaces is tested as empty text.
+        if(StringUtils.isEmpty(view.getText().toString().trim())){
+            ToastUtils.show(this,message);
             return false;
         }
         return true;
